In the tall row layout (orientation "1"), each app's star rating changes whenever its row is bound again. A new value is picked on every bind, so the number and stars change when a row scrolls off and back, when resetAppList refreshes the list, and when the screen is rebuilt. The same app can look like 4.3 one moment and 4.8 the next, which makes the list look broken. Each app should always show the same rating, still in the current range of 4.3 to 4.8 with its matching star image. Nothing else about the rows should change.

Right now onBindViewHolder creates a new Random each time it runs for the orientation "1" layout. It draws one nextDouble, scales it into [4.3, 4.9), floors it to one decimal and formats it with Locale.US into a key. The switch turns that key into the rating text and the matching fstar drawable. Nothing links the value to the item. The rating is just whatever the unseeded Random returns on that call.

That is the cause of the flicker. A RecyclerView calls onBindViewHolder far more often than once per item. It does so every time a row scrolls back into view, every time a recycled holder is reused, and for every visible row after notifyDataSetChanged, which resetAppList always calls. Each of those calls draws again. Take one item bound twice. If the first draw is 0.75, u is 4.3 + 0.6 × 0.75 = 4.75, and the floor to one decimal gives the key "4.7". After scrolling away and back, a draw of 0.1 gives u = 4.36 and the key "4.3". The same app now shows two different ratings and two different star images within seconds.

What I want is a rating that depends only on the item. The cleanest way is to keep the existing formula and seed the Random from something that identifies the app. The URL returned by getAppUrl is the natural choice. It is what the click handler opens, so it already identifies which app a row stands for. A Random seeded with the URL's hashCode always returns the same first nextDouble. So for a given item, u, the floored value and the switch key come out the same every time. With the new lines the item from the example gets one fixed key on both binds, whatever that first draw happens to be for its URL. The rebind after scrolling no longer changes anything on screen.

I'm moving the computation into a small private method, getDisplayRating, that takes the AppList and returns the key string. onBindViewHolder then asks for the rating of appLists.get(i) and feeds it to the unchanged switch. The comments about the [4.3, 4.9) range and the 4.3 to 4.8 key set move into the new method with it, because they still describe those exact lines. The range, the floor, the Locale.US formatting and the six cases all stay as they are. The set of possible ratings and star images does not change. Only which one a given app gets is now fixed.

I considered two other designs. One keeps a list of ratings indexed by adapter position and fills it lazily. But the adapter holds the caller's ArrayList by reference, and resetAppList replaces its contents. A position-based cache would attach ratings to slots rather than apps: an insertion or a reset would shift them onto different items, and it would need its own bookkeeping in resetAppList. The other is a map from URL to a randomly drawn rating. That would be stable within one adapter, but it would still change when the fragment builds a new adapter, for instance after rotation. It would also grow with every URL it has seen. Seeding needs no state at all, is stable across adapters and resets, and costs one short-lived Random per bind, which is what the code creates today anyway.

One edge case is a null URL. Today onBindViewHolder never touches getAppUrl, so an item without a URL still binds; only a tap would fail. I don't want the rating code to introduce a crash at bind time. So the seed comes from String.valueOf of the URL, which yields "null" for a missing value and gives such items a stable rating too. Two items with the same URL get the same rating. That fits, since they point at the same app.

Seeds from hashCode values can sit close together. For the first nextDouble that matters less than it would for small bounded ints, because the leading bits of nextDouble come from the high bits of the first generator step, and those depend on the whole seed. For distinct app URLs the ratings should spread across the six keys well enough for a display value. The floor still keeps every result inside 4.3 to 4.8, so every key still has a case. The existing remark about uncovered keys leaving stale values on recycled rows still holds and stays as it is.

The resetAppList Javadoc says notifyDataSetChanged rebinds every row. I'm extending it to say that an item that stays in the list keeps its rating through that rebind. That is now true, and a reader of that method will want to know it. The orientation handling is untouched. The rating is still computed only when orientation is "1", so the other layout, whose txtRating and imgStar stay null, never reaches the new method.

Callers see no API change. The constructor signature, resetAppList and getItemCount are the same. The fragment still creates the adapter with the activity, its list and the orientation string, and gets the same rows. The only visible difference is that ratings no longer jump around. The Random and Locale imports stay in use, and no new import is needed.

A test should bind the same item twice into holders of the "1" layout and check that txtRating matches both times. It should do the same across two separate adapters built with the same item, and across a resetAppList that keeps the item. It should also feed many different URLs, plus a null one, through getDisplayRating and check that every result is one of "4.3" to "4.8", so every key keeps a case and a star drawable.

@@ -66,14 +66,10 @@
         Glide.with(context).load(appLists.get(i).getAppImage()).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(viewHolder.imgIcon);
 
         if (orientation.equals("1")) {
-            // Random display rating between 4.3 and 4.9
-            Random objRandom = new Random();
-            // nextDouble is in [0,1), so u lies in [4.3, 4.9); for example, 0.75 gives 4.3 + 0.6 *
-            // 0.75 = 4.75.
-            double u = 4.3 + (4.9 - 4.3) * objRandom.nextDouble();
-            // Cutting to one decimal turns the value into a switch key from 4.3 to 4.8. A new rating
-            // needs both a case and a matching star drawable.
-            String strRating = String.format(Locale.US, "%.1f", Math.floor(u * 10) / 10);
+            // The display rating is derived from the item itself, so a row shows the same value
+            // each time it is bound, whether after scrolling back, a resetAppList call or a new
+            // adapter.
+            String strRating = getDisplayRating(appLists.get(i));
 
             // For a key with no case, a recycled row keeps the rating text and star from its
             // previous item.
@@ -106,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns the one-decimal display rating, from "4.3" to "4.8", for the given item. The value is
+     * drawn from a Random seeded with the item's URL, so the same app always gets the same rating,
+     * however often and wherever its row is bound.
+     */
+    private String getDisplayRating(AppList appList) {
+        // String.valueOf keeps an item without a URL bindable; it is seeded from "null" instead.
+        Random objRandom = new Random(String.valueOf(appList.getAppUrl()).hashCode());
+        // nextDouble is in [0,1), so u lies in [4.3, 4.9); for example, 0.75 gives 4.3 + 0.6 *
+        // 0.75 = 4.75.
+        double u = 4.3 + (4.9 - 4.3) * objRandom.nextDouble();
+        // Cutting to one decimal turns the value into a switch key from 4.3 to 4.8. A new rating
+        // needs both a case and a matching star drawable.
+        return String.format(Locale.US, "%.1f", Math.floor(u * 10) / 10);
+    }
+
     @Override
     public int getItemCount() {
         return appLists.size();
@@ -113,7 +125,7 @@
 
     /**
      * Contents are replaced in place rather than by swapping the reference. notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row; an item that stays in the list keeps its rating through the rebind.
      */
     public void resetAppList(ArrayList<AppList> mAppLists) {
         appLists.clear();
